Every workbench tile is wired through one long switch in the click handler, and the cases repeat the same few shapes by hand. The four web tiles each rebuild the token-and-platform query string separately, and the starting Intent is handled three different ways. Adding or moving a tile means copying a block and hoping it matches its neighbours. The destination of every tile should be declared once, in one place, with no hand-built URLs. Every tile must still open exactly the same screen, with the same extras and the same web address as today.

Today `onViewClicked` opens with a shared `new Intent()` and then switches on the view id across thirty-two cases. Each case does one of a handful of things. It calls `setClass` on the shared Intent and starts it. It replaces the Intent with a new one pointing at `NoTitleWebViewActivity` and a `"url"` extra. It adds a single boolean extra. Or it ignores the shared Intent and starts `new Intent(mContext, X.class)` inline. The five list tiles djz, hkd, ckd, psd and mdxx launch through `mContext.startActivity`, and the rest use the fragment's own `startActivity`.

None of this is wrong on its own, but the repetition is the weakness. The query suffix `"?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android"` is written out four times, once each for jxc, ddgl, rcsz and fkd. The stock base address is written three times. The comments inside the switch have to explain which of the three Intent styles a case uses, because nothing in the code makes the choice visible. A new web tile has to copy the whole four-line block, and a small slip in that copy would go unnoticed.

What a tile does is really a small piece of data. It is either a native activity or a web address base. It may carry one boolean extra set to true, which only ll_yqbd uses with `toRestBind`. And it is started either through `mContext` or through the fragment. I want to write that data down once per tile and have a single dispatcher turn it into an Intent.

I give the fragment a private nested `TileRoute` holding four values: `activity`, `webBase`, `fromContext` and `trueExtra`. It gets small factories `screen`, `viaContext` and `web`, plus `withTrueExtra` for the one tile that needs an extra. A `buildTileRoutes` method fills a `Map<Integer, TileRoute>` keyed by `R.id` values, and the fragment keeps the result in a final field. The click handler then looks up the route, builds the Intent, and starts it through the right starter. The suffix moves into one `buildWebUrl` helper. The two address bases become constants `STOCK_WEB` and `SHOP_WEB`, and the sub-pages are written as `STOCK_WEB + "/" + "dailyPayments"` and `STOCK_WEB + "/" + "paymentOrder"`, so the strings stay exactly as they were.

I considered only pulling the URL building into a helper and keeping the switch. That removes the four copies of the query string, but the thirty-two near-identical cases and the three Intent styles would remain. I also considered dropping the `mContext.startActivity` distinction, since the existing comment says the target activity is the same either way. But starting through the host context rather than the fragment changes where a result would be delivered and how the call is routed. Keeping a `fromContext` flag costs one boolean and keeps behaviour exactly as it is. I would rather make that simplification later, as its own change.

The map uses `java.util.HashMap` rather than Android's `SparseArray`. The table is built in a field initializer, so it runs whenever the fragment is constructed, including in the plain-JVM unit test that does `new WorkBenchNewFragment()`. `SparseArray` is only a stub there and would throw. `HashMap` keeps construction pure Java. The table holds only ints, classes and strings, with no views, so building it before ButterKnife binds anything is safe. Because `R.id` values are used as map keys and not `case` labels, the table does not depend on those ids being compile-time constants.

The token must still be read at tap time, not at table-building time. Otherwise a user who logs in after the fragment is created would get an empty or stale token in the web URLs. So web routes store only the base, and `buildWebUrl` calls `SpUtil.getString(Constant.USER_TOKEN, "")` inside the click handler, just as the switch does today. Take a stored token of "abc" and a tap on fl_rcsz. The present code builds the stock base plus "/dailyPayments?token=abc&platform=android". The new code concatenates `STOCK_WEB`, "/", "dailyPayments", then "?token=abc&platform=android", which gives the identical string. With no token saved, both give "?token=&platform=android" after the base. The ddgl route keeps its "#/" before the query, so the token still ends up in the URL fragment, and the explanatory comment moves next to that table entry.

The native cases are equivalent too. `new Intent()` followed by `setClass(mContext, X.class)` sets the same component as `new Intent(mContext, X.class)`, and neither adds extras. So fl_djz, fl_mdxx, ll_qxgl, ll_gsxx and ll_zjc produce the same Intent as before. A tap on ll_yqbd gives an Intent for `RestListActivity` with the extra `toRestBind` set to true. A tap on fl_mdxx gives the same activity with no extras, started through `mContext`, exactly as today.

For edge cases, an id with no table entry now returns early and starts nothing. That matches today's switch, which has no default branch. All thirty-two ids in the `@OnClick` list get an entry. I check this by matching the table against the switch cases one by one: four web tiles, five context tiles, the one tile with an extra, and twenty-two plain screens.

The `@OnClick` annotation itself stays untouched. The generated binding class probably wires listeners for exactly those ids and calls `target.onViewClicked(p0)`, so the method's name and signature must not change. A new tile therefore needs two things: its id in the annotation, and an entry in the table. I update the `createView` comment to say so, because it currently implies the `@OnClick` list is the only requirement.

The comments that lived inside the switch have to go somewhere true. The note about list tiles launching through `mContext`, the ddgl fragment note, the toRestBind contrast between yqbd and mdxx, and the sub-page path pattern all move beside the matching table entries. The remark about the shared empty Intent disappears, because that Intent no longer exists. The file header gains a sentence saying tile destinations are declared in one table keyed by view id.

I also need two imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List` import. Every activity import stays in use, now referenced from the table or the dispatcher instead of the switch.

A test should pin down that every id in the `@OnClick` list resolves to a route. It should check that the web routes produce the exact four URL shapes for a given stored token, and that `ll_yqbd` alone carries the `toRestBind` extra. It should also check that the five list tiles still use the context starter. Since the table is private, such a test would probably reach it through reflection or through a Robolectric click on each view.

@@ -4,7 +4,8 @@
  * opened with the stored user token. Counts are requested in loadData and again on each resume
  * while the fragment is visible, so badges can refresh after returning from a tile's screen. The
  * two count callbacks update separate sets of views, and a null result hides only that callback's
- * views. inject must have set mPresenter before loadData or onResume use it.
+ * views. inject must have set mPresenter before loadData or onResume use it. Tile destinations are
+ * declared once, in a table keyed by view id, and a single dispatcher turns an entry into an Intent.
  */
 package com.renvolix.market.mvp.workbench;
 
@@ -53,7 +54,9 @@
 import com.renvolix.market.mvp.workbench.entity.RestOrderSumEntity;
 import com.renvolix.market.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Of the WorkBenchContract.View callbacks, only the two count callbacks change what is shown; the
@@ -86,6 +89,19 @@
     @BindView(R.id.view_psyj)
     View viewPsyj;
 
+    /**
+     * Address bases for tiles opened in NoTitleWebViewActivity; the stored user token and
+     * platform=android are appended as query parameters when the tile is tapped.
+     */
+    private static final String STOCK_WEB = "https://stock.example";
+    private static final String SHOP_WEB = "https://shop.example#/";
+
+    /**
+     * Destination of every tile listed in @OnClick, keyed by view id. It holds no views, so it is
+     * ready as soon as the fragment is constructed.
+     */
+    private final Map<Integer, TileRoute> tileRoutes = buildTileRoutes();
+
     @Override
     protected void loadData() {
         // Two independent requests; their order does not matter because each result touches only
@@ -102,6 +118,57 @@
     @Override
     protected void initLoad() {
 
+    }
+
+    /**
+     * One entry per tile. Web tiles give only their address base, so the token is read at tap
+     * time and a token saved after the table is built is still used.
+     */
+    private Map<Integer, TileRoute> buildTileRoutes() {
+        Map<Integer, TileRoute> routes = new HashMap<>();
+        // Sub-pages of the stock host insert a path segment before the query, giving
+        // host/dailyPayments?token=...&platform=android and host/paymentOrder?token=....
+        routes.put(R.id.ll_jxc, TileRoute.web(STOCK_WEB));//进销存
+        routes.put(R.id.fl_rcsz, TileRoute.web(STOCK_WEB + "/" + "dailyPayments"));//日常收支
+        routes.put(R.id.fl_fkd, TileRoute.web(STOCK_WEB + "/" + "paymentOrder"));//付款单
+        // Because the parameters follow "#/", the token and platform land inside the URL
+        // fragment, which browsers keep on the client and do not send to the server with
+        // the request.
+        routes.put(R.id.ll_ddgl, TileRoute.web(SHOP_WEB));//订单管理
+        // These list tiles launch through mContext rather than the fragment's own
+        // startActivity; the target activity is the same either way.
+        routes.put(R.id.fl_djz, TileRoute.viaContext(BackAccountActivity.class));//待结账
+        routes.put(R.id.fl_hkd, TileRoute.viaContext(BackOrderListActivity.class));//回款单
+        routes.put(R.id.fl_ckd, TileRoute.viaContext(OutOrderListActivity.class));//出库单
+        routes.put(R.id.fl_psd, TileRoute.viaContext(DeliveryOrderListActivity.class));//配送单
+        // Plain entry to the list, without the toRestBind extra used by the invite tile.
+        routes.put(R.id.fl_mdxx, TileRoute.viaContext(RestListActivity.class));//门店信息
+        // Same list screen as the mdxx tile, which sends no extras; the toRestBind=true
+        // extra is the only difference between the two entry points.
+        routes.put(R.id.ll_yqbd, TileRoute.screen(RestListActivity.class).withTrueExtra("toRestBind"));//邀请绑定
+        routes.put(R.id.ll_zjc, TileRoute.screen(FundReportListActivity.class));//资金池
+        routes.put(R.id.ll_cpk, TileRoute.screen(FinishedProductActivity.class));//成品库
+        routes.put(R.id.ll_sc, TileRoute.screen(MyShopActivity.class));//商城
+        routes.put(R.id.ll_psgj, TileRoute.screen(DeliveryMapActivity.class));//配送轨迹
+        routes.put(R.id.ll_lx, TileRoute.screen(RouteListActivity.class));//路线
+        routes.put(R.id.ll_rygl, TileRoute.screen(PersonnelManagementActivity.class));//人员管理
+        routes.put(R.id.ll_hp, TileRoute.screen(CompanyTbList2Activity.class));//货品
+        routes.put(R.id.ll_psybb, TileRoute.screen(DeliveryerReportActivity.class));//配送员报表
+        routes.put(R.id.ll_dkjl, TileRoute.screen(ClockReportListActivity.class));//打卡记录
+        routes.put(R.id.ll_qxgl, TileRoute.screen(RoleManagementActivity.class));//权限管理
+        routes.put(R.id.ll_xxts, TileRoute.screen(PushMsgActivity.class));//消息提示
+        routes.put(R.id.ll_mdbb, TileRoute.screen(RestaurantReportActivity.class));//门店报表
+        routes.put(R.id.ll_gsxx, TileRoute.screen(CompanyDetailActivity.class));//公司信息
+        routes.put(R.id.ll_hpbb, TileRoute.screen(GoodsReportActivity.class));//货品报表
+        routes.put(R.id.ll_cwbb, TileRoute.screen(FinanceReportActivity.class));//财务报表
+        routes.put(R.id.fl_mdxxx, TileRoute.screen(ResMessageActivity.class));//门店消息
+        routes.put(R.id.fl_kssk, TileRoute.screen(SelectRestaurantActivity.class));//快速收款
+        routes.put(R.id.fl_skd, TileRoute.screen(ReceiptListActivity.class));//收款单
+        routes.put(R.id.fl_sjgl, TileRoute.screen(ReceiptManageActivity.class));//收据管理
+        routes.put(R.id.fl_bd, TileRoute.screen(SupplementOrderListActivity.class));//补单
+        routes.put(R.id.fl_dcyj, TileRoute.screen(RestWarnReportActivity.class));//门店预警
+        routes.put(R.id.fl_psyj, TileRoute.screen(DelWarnReportActivity.class));//配送预警
+        return routes;
     }
 
     @Override
@@ -180,6 +247,14 @@
         }
     }
 
+    /**
+     * Appends the stored user token (empty string when none is saved) and platform=android to a
+     * web tile's address base as query parameters.
+     */
+    private String buildWebUrl(String webBase) {
+        return webBase + "?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,150 +268,34 @@
 
     @OnClick({R.id.fl_kssk, R.id.fl_djz, R.id.ll_dkjl, R.id.ll_psgj, R.id.ll_jxc, R.id.ll_ddgl, R.id.ll_lx, R.id.ll_yqbd, R.id.ll_rygl, R.id.ll_hp, R.id.ll_cpk, R.id.ll_psybb, R.id.ll_qxgl, R.id.ll_xxts, R.id.ll_zjc, R.id.ll_cwbb, R.id.ll_mdbb, R.id.ll_gsxx, R.id.ll_sc, R.id.fl_hkd, R.id.fl_ckd, R.id.fl_skd, R.id.fl_mdxx, R.id.fl_rcsz, R.id.fl_bd, R.id.fl_sjgl, R.id.ll_hpbb, R.id.fl_dcyj, R.id.fl_mdxxx, R.id.fl_psd, R.id.fl_psyj, R.id.fl_fkd})
     public void onViewClicked(View view) {
-        // Shared starting Intent: branches that call setClass reuse it, branches that add extras
-        // replace it with a new Intent, and the others start a fresh Intent inline.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.ll_jxc://进销存
-                // Web tiles build the address by appending the stored user token (empty string
-                // when none is saved) and platform=android as query parameters, then pass it to
-                // NoTitleWebViewActivity under the "url" extra.
-                String urlJxc = "https://stock.example" + "?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android";
-                intent = new Intent(mContext, NoTitleWebViewActivity.class);
-                intent.putExtra("url", urlJxc);
-                startActivity(intent);
-                break;
-            case R.id.ll_zjc://资金池
-                intent.setClass(mContext, FundReportListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_ddgl://订单管理
-                // Because the parameters follow "#/", the token and platform land inside the URL
-                // fragment, which browsers keep on the client and do not send to the server with
-                // the request.
-                String urlDdgl = "https://shop.example#/" + "?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android";
-                intent = new Intent(mContext, NoTitleWebViewActivity.class);
-                intent.putExtra("url", urlDdgl);
-                startActivity(intent);
-                break;
-            case R.id.fl_djz://待结账
-                intent.setClass(mContext, BackAccountActivity.class);
-                // These list tiles launch through mContext rather than the fragment's own
-                // startActivity; the target activity is the same either way.
-                mContext.startActivity(intent);
-                break;
-            case R.id.fl_hkd://回款单
-                intent.setClass(mContext, BackOrderListActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.fl_ckd://出库单
-                intent.setClass(mContext, OutOrderListActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.fl_psd://配送单
-                intent.setClass(mContext, DeliveryOrderListActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_cpk://成品库
-                startActivity(new Intent(mContext, FinishedProductActivity.class));
-                break;
-            case R.id.ll_sc://商城
-                startActivity(new Intent(mContext, MyShopActivity.class));
-                break;
-            case R.id.ll_psgj://配送轨迹
-                startActivity(new Intent(mContext, DeliveryMapActivity.class));
-                break;
-            case R.id.ll_lx://路线
-                startActivity(new Intent(mContext, RouteListActivity.class));
-                break;
-            case R.id.ll_yqbd://邀请绑定
-                // Same list screen as the mdxx tile, which sends no extras; the toRestBind=true
-                // extra is the only difference between the two entry points.
-                intent = new Intent(mContext, RestListActivity.class);
-                intent.putExtra("toRestBind", true);
-                startActivity(intent);
-                break;
-            case R.id.ll_rygl://人员管理
-                startActivity(new Intent(mContext, PersonnelManagementActivity.class));
-                break;
-            case R.id.fl_mdxx://门店信息
-                // Plain entry to the list, without the toRestBind extra used by the invite tile.
-                intent.setClass(mContext, RestListActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_hp://货品
-                startActivity(new Intent(mContext, CompanyTbList2Activity.class));
-                break;
-            case R.id.ll_psybb://配送员报表
-                startActivity(new Intent(mContext, DeliveryerReportActivity.class));
-                break;
-            case R.id.ll_dkjl://打卡记录
-                startActivity(new Intent(mContext, ClockReportListActivity.class));
-                break;
-            case R.id.ll_qxgl://权限管理
-                // Reuses the shared empty Intent, so the role screen receives no extras.
-                intent.setClass(mContext, RoleManagementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_xxts://消息提示
-                startActivity(new Intent(mContext, PushMsgActivity.class));
-                break;
-            case R.id.ll_mdbb://门店报表
-                startActivity(new Intent(mContext, RestaurantReportActivity.class));
-                break;
-            case R.id.ll_gsxx://公司信息
-                intent.setClass(mContext, CompanyDetailActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_hpbb://货品报表
-                startActivity(new Intent(mContext, GoodsReportActivity.class));
-                break;
-            case R.id.ll_cwbb://财务报表
-                startActivity(new Intent(mContext, FinanceReportActivity.class));
-                break;
-            case R.id.fl_mdxxx://门店消息
-                startActivity(new Intent(mContext, ResMessageActivity.class));
-                break;
-            case R.id.fl_kssk://快速收款
-                startActivity(new Intent(mContext, SelectRestaurantActivity.class));
-                break;
-            case R.id.fl_skd://收款单
-                startActivity(new Intent(mContext, ReceiptListActivity.class));
-                break;
-            case R.id.fl_sjgl://收据管理
-                startActivity(new Intent(mContext, ReceiptManageActivity.class));
-                break;
-            case R.id.fl_bd://补单
-                startActivity(new Intent(mContext, SupplementOrderListActivity.class));
-                break;
-            case R.id.fl_dcyj://门店预警
-                startActivity(new Intent(mContext, RestWarnReportActivity.class));
-                break;
-            case R.id.fl_psyj://配送预警
-                startActivity(new Intent(mContext, DelWarnReportActivity.class));
-                break;
-            case R.id.fl_rcsz://日常收支
-                // Sub-pages of the stock host insert a path segment before the query, giving
-                // host/dailyPayments?token=...&platform=android; the fkd tile below follows the
-                // same pattern with paymentOrder.
-                String urlRjsz = "https://stock.example"+"/" + "dailyPayments" + "?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android";
-                intent = new Intent(mContext, NoTitleWebViewActivity.class);
-                intent.putExtra("url", urlRjsz);
-                startActivity(intent);
-                break;
-            case R.id.fl_fkd://付款单
-                String urlFkd = "https://stock.example"+"/" + "paymentOrder" + "?token=" + SpUtil.getString(Constant.USER_TOKEN, "") + "&platform=android";
-                intent = new Intent(mContext, NoTitleWebViewActivity.class);
-                intent.putExtra("url", urlFkd);
-                startActivity(intent);
-                break;
+        // An id without a route starts nothing.
+        TileRoute route = tileRoutes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        Intent intent;
+        if (route.webBase != null) {
+            // Web tiles pass the full address to NoTitleWebViewActivity under the "url" extra.
+            intent = new Intent(mContext, NoTitleWebViewActivity.class);
+            intent.putExtra("url", buildWebUrl(route.webBase));
+        } else {
+            intent = new Intent(mContext, route.activity);
+            if (route.trueExtra != null) {
+                intent.putExtra(route.trueExtra, true);
+            }
+        }
+        if (route.fromContext) {
+            mContext.startActivity(intent);
+        } else {
+            startActivity(intent);
         }
     }
 
     @Override
     protected int createView() {
         // Layout resource for this fragment; it must contain every view bound by @BindView and
-        // every id listed in @OnClick, or ButterKnife fails when binding.
+        // every id listed in @OnClick, or ButterKnife fails when binding. Each @OnClick id also
+        // needs an entry in buildTileRoutes, or tapping it does nothing.
         return R.layout.fragment_workbench_new;
     }
 
@@ -363,4 +322,39 @@
     public void getCommonDoc(CommonDocEntity entity) {
 
     }
+
+    /**
+     * Destination of one tile: either a native activity, optionally given one boolean extra set
+     * to true, or a web address base opened in NoTitleWebViewActivity. fromContext starts it
+     * through mContext instead of the fragment.
+     */
+    private static final class TileRoute {
+        final Class<?> activity;
+        final String webBase;
+        final boolean fromContext;
+        final String trueExtra;
+
+        private TileRoute(Class<?> activity, String webBase, boolean fromContext, String trueExtra) {
+            this.activity = activity;
+            this.webBase = webBase;
+            this.fromContext = fromContext;
+            this.trueExtra = trueExtra;
+        }
+
+        static TileRoute screen(Class<?> activity) {
+            return new TileRoute(activity, null, false, null);
+        }
+
+        static TileRoute viaContext(Class<?> activity) {
+            return new TileRoute(activity, null, true, null);
+        }
+
+        static TileRoute web(String webBase) {
+            return new TileRoute(null, webBase, false, null);
+        }
+
+        TileRoute withTrueExtra(String key) {
+            return new TileRoute(activity, webBase, fromContext, key);
+        }
+    }
 }
